The recording dialog has no notion of which state it is in. A caller that wants to know whether it currently shows "release to cancel" has to track that itself. A fresh dialog opens with whatever the layout happens to contain instead of the recording hint. Calling show() again while a dialog is up leaves the old one on screen with nothing able to close it. A volume level with no matching image blanks the volume picture. The dialog should always be in one clear, queryable state, open in the recording state, and never leave an orphaned window or an empty volume image behind.

Today the manager carries a Context, a Dialog, three views (icon, volumeView, hintText), two buttons and two listeners, and nothing else. The three public hint methods each repeat the same guard on dialog being non-null and showing. Each then writes the same three visibility calls, one icon resource and one string. Which of the three looks is on screen exists only inside those views. Nothing records it, so no caller can ask for it. A caller that reacts to a finger lifting has to remember, on its own side, whether it last asked for showReleaseHint or showCancelHint. The naming makes that harder still: showCancelHint actually draws the recording state, with the recorder icon, the volume image visible and the "手指上滑，取消发送" text.

The second weakness is in show(). It assigns a brand new Dialog to the dialog field, inflates the layout, wires the buttons, looks up the views and shows it. It never looks at whatever dialog the field held before. If show() runs twice without dismiss() in between, the first Dialog stays on screen and the field now points at the second. dismiss() can then only close the second one, and the first is stranded.

The third weakness is the initial look. show() never calls any of the hint methods, so a new dialog displays whatever the dialog_manager layout declares. The code has no idea what that is. The first volume update does swap an image in, but the icon and text stay at the layout defaults until a caller happens to pick a hint.

The fourth is setVolumeLevel. It builds the name "v" plus the level and resolves it through getIdentifier. It then passes the result straight to setImageResource, even though its own comment says getIdentifier returns 0 when no drawable of that name exists. The callers pass recorder.getVolume(7). Level 3 resolves v3 and works. A level such as 0, or anything outside the range the drawables probably cover, gives resourceId 0. setImageResource(0) then clears the image, so the volume picture goes blank for as long as the recorder reports that value.

I want the state to be a real value owned by the manager. I'll add a public nested enum State with HIDDEN, RECORDING, TOO_SHORT and RELEASE_TO_CANCEL, a private field holding it that starts at HIDDEN, and a getState() accessor. The enum has to be public because callers will compare against it. Its constants follow the wording of the task rather than the method names, which stay as they are. ChatWindow, PublishWindow and ChuckBottle call showCancelHint, showShortHint and showReleaseHint by name, so none of those names can change.

The three looks go into one private applyState(State). It keeps the existing guard: if the dialog is null or not showing, it returns without touching the views or the field, exactly as the hint methods behave now. Otherwise it makes the icon and hint text visible and switches on the requested state. RECORDING shows the volume view with the recorder drawable and the slide-up text. TOO_SHORT hides the volume view and uses voice_to_short with "录音时间过短". RELEASE_TO_CANCEL hides the volume view and uses cancel with "松开手指，取消发送". Only after the views are updated does it store the new state. The three public methods each become a single call: showCancelHint passes RECORDING, showShortHint passes TOO_SHORT, showReleaseHint passes RELEASE_TO_CANCEL. The drawables and strings are carried over character for character, so what each call puts on screen is unchanged.

I considered keeping the three bodies and just assigning the field at the end of each. That would leave three copies of the same guard and three places to keep in step with the enum. A single switch keeps the mapping from state to look in one spot. The default branch returns without storing anything, which covers HIDDEN, since asking to "apply" hidden is not a display state.

show() changes in three ways. First, if the field still holds a dialog that is showing, that dialog is dismissed before the new one is created. A second show() therefore replaces the window instead of stacking a new one on top of the old. The existing comment about each call building a fresh dialog stays true, and I'll extend it to say the previous one is closed. Second, the new dialog is kept in a final local, and it gets an OnDismissListener. The listener clears the field and sets the state to HIDDEN, but only if the field still points at that same dialog. This matters for dismissals the manager does not drive, such as the back key or a touch outside, if the theme allows those. Without it, getState would keep reporting RECORDING for a window that is gone. The identity check matters because dismiss listeners run later through the dialog's handler. When show() closes an old dialog and immediately creates a new one, the old dialog's listener fires after the field already points at the new dialog. It must not wipe that out. Third, right after dialog.show() the method calls applyState(RECORDING). isShowing() is already true at that point, so the guard passes and the dialog opens with a known look. This needs android.content.DialogInterface imported.

That last point is a visible difference: a fresh dialog now shows the recorder icon, the volume image and the slide-up hint instead of the layout's defaults. It is exactly what showCancelHint would produce, and callers already use that as the recording state, so I think this is the intended starting look. It is also the only way getState can say something true right after show().

dismiss() keeps its body and additionally sets the state to HIDDEN next to clearing the field. The dismiss listener of that dialog fires afterwards and finds the field null, so it does nothing. If the user already closed the dialog with the back key, the listener has already cleared the field. A later dismiss() then sees null and does nothing, which matches today's outcome, where isShowing() would have been false. After any dismissal the hint and volume methods remain no-ops until show() runs again, and the comment there stays accurate.

For setVolumeLevel I'll keep the lookup and only call setImageResource when resourceId is not 0. I'll update the comment so it says an unknown level leaves the current image in place. Level 3 still shows v3 as before. Level 0, if no v0 drawable exists, used to blank the image and now keeps whatever level was shown last, which is the least surprising result for a level meter. I won't clamp to a maximum, because the set of v drawables is not known here and getIdentifier already answers that question at runtime.

A test should pin down several things. getState is HIDDEN before show(), RECORDING right after it, and follows each hint call. A hint call before show() or after dismiss() leaves both the views and the state alone. Two show() calls in a row leave only the second dialog showing, and the first one's delayed dismiss callback does not reset the state. Closing the dialog from outside the manager ends in HIDDEN. A volume level with no drawable keeps the previously set image rather than clearing it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private TextView btn2;
 	private CancelListener cancelCallback;
 	public SendListener sendCallback;
+	private State state = State.HIDDEN;
 	public DialogManager(Context context)
 	{
 		this.context = context;
@@ -35,20 +37,31 @@
 	
 	public void showCancelHint()
 	{
-		if (dialog != null &&  dialog.isShowing()) {	
-			icon.setVisibility(View.VISIBLE);
-			volumeView.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.recorder);
-			hintText.setText("手指上滑，取消发送");
-		}
+		applyState(State.RECORDING);
 	}
 	
 	public void show()
 	{
 		// Each call builds a fresh dialog and looks up its views again, so the view fields always
-		// belong to the latest dialog.
-		dialog  = new Dialog(context, R.style.Theme_audioDialog);
+		// belong to the latest dialog. A dialog from an earlier call that is still showing is
+		// closed first, so it cannot stay on screen without a reference.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog created = new Dialog(context, R.style.Theme_audioDialog);
+		dialog = created;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Runs later, also when the dialog is closed from outside this class; only the
+				// current dialog may reset the state.
+				if (dialog == created) {
+					dialog = null;
+					state = State.HIDDEN;
+				}
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_manager, null);
 		dialog.setContentView(view);
@@ -81,28 +94,52 @@
 		volumeView = (MyImageView)dialog.findViewById(R.id.dialog_voice);
 		hintText = (TextView)dialog.findViewById(R.id.recorder_dialogtext);
 		dialog.show();
+		// A new dialog always starts in the recording state.
+		applyState(State.RECORDING);
 	}
 	
 	public void showShortHint()
 	{
-		if (dialog != null &&  dialog.isShowing()) {	
-			icon.setVisibility(View.VISIBLE);
-			volumeView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.voice_to_short);
-			hintText.setText("录音时间过短");
-		}
+		applyState(State.TOO_SHORT);
 	}
 	
 	public void showReleaseHint()
 	{
-		if (dialog != null &&  dialog.isShowing()) {	
-			icon.setVisibility(View.VISIBLE);
+		applyState(State.RELEASE_TO_CANCEL);
+	}
+	
+	public State getState()
+	{
+		return state;
+	}
+	
+	private void applyState(State newState)
+	{
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+		switch (newState) {
+		case RECORDING:
+			volumeView.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.recorder);
+			hintText.setText("手指上滑，取消发送");
+			break;
+		case TOO_SHORT:
 			volumeView.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.voice_to_short);
+			hintText.setText("录音时间过短");
+			break;
+		case RELEASE_TO_CANCEL:
+			volumeView.setVisibility(View.GONE);
 			icon.setImageResource(R.drawable.cancel);
 			hintText.setText("松开手指，取消发送");
+			break;
+		default:
+			return;
 		}
+		state = newState;
 	}
 	
 	public void setSendCallback(SendListener listener){
@@ -119,6 +156,7 @@
 			dialog.dismiss();
 			// Cleared so that later hint and volume calls see no dialog until show() runs again.
 			dialog = null;
+			state = State.HIDDEN;
 		}
 	}
 	
@@ -130,13 +168,22 @@
 		void cancel();
 	}
 	
+	public enum State {
+		HIDDEN,
+		RECORDING,
+		TOO_SHORT,
+		RELEASE_TO_CANCEL
+	}
+	
 	public void setVolumeLevel(int level)
 	{
 		if (dialog != null &&  dialog.isShowing()) {	
 			// Resolves a drawable named "v" plus the level; for example, level 3 looks up v3.
-			// getIdentifier returns 0 when no such drawable exists.
+			// getIdentifier returns 0 when no such drawable exists; the current image then stays.
 			int resourceId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
-			volumeView.setImageResource(resourceId);
+			if (resourceId != 0) {
+				volumeView.setImageResource(resourceId);
+			}
 		}
 	}
 }
